The profile tests only follow jobs that the user carries through. None backs out of a question or the picker, so a screen that saved, changed the password, uploaded or deleted regardless would still pass. The accepted jobs are also checked loosely: an upload passes as soon as the stored photo's bytes change, whichever picture arrived, and the phone number is never edited. Cover backing out of saving, changing the password, picking a photo and deleting it, with the server's data unchanged afterwards. Also make the existing tests confirm that what was sent is what the server holds.

The existing cases take a job and press the button that carries it out. The save test confirms and waits for the saved dialog, and the gallery case answers the picker with a real image. What none of them exercises is a user who opens the same question and leaves it. That is half of what a confirm dialog is for, and a screen that sent its request before asking would get through these tests.

The second weakness is in `upload()`. It takes the bytes under `server/pp/1` before picking and then waits until the file exists with different bytes. That proves that something was stored, but not that it was the picture the test supplied. The camera case adds a check that the photo path answers 200, which says nothing about the content either. The tests already give each JPEG its own width, so the means to tell the pictures apart is there and goes unused on this path.

A concrete case shows the gap. The camera answer writes a JPEG 200 pixels wide, and no photo is stored beforehand. Suppose the profile screen uploaded a thumbnail 100 pixels wide instead. Today `before` is null, the comparison with null is false, the wait ends, `photoStatus()` gives 200 and the camera part passes. With the width read from the served image, the value is 100, it never becomes 200, and the wait fails. For the gallery the expected width is 300 in the same way.

I read the width from the public photo path and not from the stored file, because the served image is what another client gets. There is one timing hazard: `upload()` can return once the file differs, even if the server is still writing it. A half-written JPEG can make the decoder throw an `IOException` or yield no image. I therefore treat both as "no width yet" and poll inside `waitUntil`, so a slow write delays the test instead of breaking it.

For the save test I want the phone number covered, since the input there touches the mail and the description but leaves the phone alone. The JSON key for the phone is not something I can take from these lines, so guessing it in a direct API read would be fragile. Opening the profile again and reading the form avoids this, because the form already exposes all six fields in a fixed order. The direct read that signs in with the new address stays as it is.

The comparison of the reopened form needs one concession. The first name now has two words, and the screen may split a stored full name differently from how it was typed. I compare the six fields joined with spaces, so the boundary between name and surname does not matter, while a lost or altered phone number such as "+90 312 000 0009" still makes the strings differ. The reopened screen is awaited through its mail field, which is unique to the new state after a save and to the old state after a dismissal.

I place the reopening before the existing sign-in with the new address. I do not know whether the server keeps several sessions for one user, and a second sign-in in the middle of a test could end the session that the app holds. With this order the question does not arise. The reopened activity gets the intent of the one already open, so it should land on the same own profile.

For backing out of a question, these lines only give me the id of the positive button. I could assume a negative one, but dismissing the latest dialog needs no assumption and matches what leaving the dialog amounts to. The helper first asserts that the question is showing and afterwards that it is gone. This way a test cannot pass because the question never came up or because another dialog was dismissed in its place.

A check that nothing happened needs some time in which it could have happened. Reading the server immediately after the dismissal could beat a wrongly sent request and report success. I let 25 rounds pass, each moving the main looper by 100 ms and sleeping 20 ms, which gives 2.5 seconds of looper time and at least half a second of real time. A request slower than that could still be missed, but a correct screen can never fail because of this pause.

The dismissed save changes the name, mail, phone and description, all to valid values, so that validation does not stop it earlier. Then the reopened form has to equal the form read before editing, field by field. The old mail must also still sign in with the old password. If the save had gone through despite the dismissal, the reopened form would show the new mail, and the wait for the old one would fail.

The password dialog has two ways to stay unfinished, and one test can take both. First the current password is right but the two new ones differ, so only the mismatch stands between OK and a real change. Then the new ones match, the warning is gone, and the dialog is dismissed without OK. At the end neither "newpass1" nor "newpass2" may sign in, while "secret1" must. In the existing test I also check, after the server's refusal of a wrong current password, that "newpass1" does not sign in.

Cancelling the picker should take the same route as choosing a picture, because the picker itself decides what it reports when the camera is cancelled. `upload()` currently contains that route with `Activity.RESULT_OK` fixed in it. I split the route from the waiting and let the result code vary, so the successful and the cancelled path share the assertions about `ImagePickerActivity`. Calling `receiveResult` on the profile with an invented cancel intent would be shorter, but it would test my guess about the picker.

For the cancelled picker and the dismissed delete, a photo 250 pixels wide is stored beforehand and compared byte for byte afterwards. Starting without a photo would let a comparison of null with null pass, so one test asserts that the photo exists and the other asks for status 200. The dismissed delete then asks again and confirms, which shows that the screen is still usable after the first question. Two tests already build the same multipart request to set a photo, and with four of them it deserves one helper.

All existing assertions stay, including the wait for changed bytes, which still separates the gallery picture from the camera's. The remaining uncertainty is in behaviour that I infer: that OK on a mismatch sends nothing, and that the picker's upload keeps an image of this size at its width. Both are probably true of the app and need checking when the tests run. If either is false, the result is worth knowing, because the first would be a defect and the second would mean that uploads are altered on the way.

@@ -4,7 +4,9 @@
  * uploading, viewing and deleting the photo. Each test starts from profile(), which signs in as
  * user 1, opens the profile from the dashboard drawer and waits for the form to load. Results are
  * checked on the server side through login() and call() over OkHttp, through photoStatus() on the
- * photo path, and through the stored photo file that upload() watches for a change.
+ * photo path, and through the stored photo file that upload() watches for a change. photoWidth()
+ * tells which picture is served. Jobs the user backs out of are covered as well: after each of
+ * them the server must still hold what it held before.
  */
 package com.calrenex.sanalmikroskopi.profile
 
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,9 +62,7 @@
     fun ownAndAnotherDoctorsProfileShowTheirData() {
         // User 2 signs in and uploads a JPEG 120 pixels wide, so that their profile, opened below,
         // has a photo for Picasso to load.
-        val mehmet = login("mehmet.demir@example.com", "secret2")
-        call(mehmet, "/api/v2/profile_photo/set", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", "me.jpg", jpeg(120).toRequestBody("image/jpeg".toMediaType())).build())
+        setPhoto(120, "mehmet.demir@example.com", "secret2")
         val own = profile()
         // The six fields come back in form() order: title, name, surname, mail, phone,
         // description.
@@ -103,11 +104,17 @@
 
         own.findViewById<EditText>(R.id.txtMail).setText("ayse.nur@example.com")
         own.findViewById<EditText>(R.id.txtDescription).setText("Cytology lead")
+        own.findViewById<EditText>(R.id.txtPhone).setText("+90 312 000 0009")
+        val typed = form(own)
         // With valid input, save first asks for confirmation. Its positive button sends the
         // request, and the saved dialog marks the reply.
         shadowOf(own).clickMenuItem(R.id.action_my_profile_save)
         dialogShowing(confirm)!!.findViewById<Button>(R.id.sapButtonPositive).performClick()
         waitUntil { dialogShowing(own.getString(R.string.saved)) != null }
+        // A freshly opened profile shows every field as it was typed. The fields are joined, so
+        // that it does not matter where the screen splits the three words of the full name.
+        val shown = form(reopened(own, typed[3]))
+        assertEquals(typed.joinToString(" "), shown.joinToString(" "))
         // The mail has changed, so the read-back signs in with the new address. The stored name is
         // the new first name followed by the unchanged surname.
         val saved = call(login("ayse.nur@example.com", "secret1"), "/api/v2/doctor/1").getAsJsonObject("data")
@@ -116,6 +123,26 @@
         // After saving, the screen leaves edit mode, which shows as the name field returning to
         // TYPE_NULL.
         waitUntil { own.findViewById<EditText>(R.id.txtName).inputType == InputType.TYPE_NULL }
+    }
+
+    // J11: the confirm dialog is dismissed, so nothing of the edited form reaches the server.
+    @Test
+    fun editedProfileIsNotSavedWhenTheConfirmIsDismissed() {
+        val own = profile()
+        val before = form(own)
+        shadowOf(own).clickMenuItem(R.id.action_my_profile_edit)
+        waitUntil { own.findViewById<EditText>(R.id.txtPhone).inputType == InputType.TYPE_CLASS_PHONE }
+        // All new values are valid, so that save gets as far as its confirm dialog.
+        own.findViewById<EditText>(R.id.txtName).setText("Changed")
+        own.findViewById<EditText>(R.id.txtMail).setText("changed@example.com")
+        own.findViewById<EditText>(R.id.txtPhone).setText("+90 312 000 0009")
+        own.findViewById<EditText>(R.id.txtDescription).setText("Changed too")
+        shadowOf(own).clickMenuItem(R.id.action_my_profile_save)
+        backOut(own.getString(R.string.sure_to_update_prf))
+        assertNull(dialogShowing(own.getString(R.string.saved)))
+        // A freshly opened profile still shows all six old values, and the old mail still signs in.
+        assertEquals(before, form(reopened(own, before[3])))
+        assertTrue(login(before[3], "secret1").isNotEmpty())
     }
 
     // J12: the password dialog checks its fields, then the server takes the new password.
@@ -142,6 +169,8 @@
         // A wrong current password passes the dialog's own checks, and the server's refusal text
         // is then shown in a dialog.
         waitUntil { dialogShowing("The current password is wrong") != null }
+        // The refused attempt must not have set the new password.
+        assertEquals("", login(form(own)[3], "newpass1"))
 
         // The button is pressed again and the newest dialog is used for the successful attempt.
         own.findViewById<View>(R.id.changePasswordButton).performClick()
@@ -157,6 +186,36 @@
         assertTrue(login("ayse.kaya@example.com", "newpass1").isNotEmpty())
     }
 
+    // J12: the password stays when OK is pressed on a mismatch and when the dialog is dismissed.
+    @Test
+    fun passwordIsKeptWhenTheDialogIsNotCompleted() {
+        val own = profile()
+        val mail = form(own)[3]
+        val changed = own.getString(R.string.password_changed_successfully)
+        own.findViewById<View>(R.id.changePasswordButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val warn = dialog.findViewById<TextView>(R.id.change_pw_warn_tw)
+        // The current password is right, so only the mismatch stands in the way of a change.
+        dialog.findViewById<EditText>(R.id.old_pw).setText("secret1")
+        dialog.findViewById<EditText>(R.id.new_password_tw).setText("newpass1")
+        dialog.findViewById<EditText>(R.id.new_password_again_tw).setText("newpass2")
+        assertEquals(own.getString(R.string.passwords_must_be_same), warn.text)
+        dialog.findViewById<Button>(R.id.change_password_ok_button).performClick()
+        settle()
+        assertNull(dialogShowing(changed))
+
+        // Now the fields would be accepted, but the dialog is left without pressing OK.
+        dialog.findViewById<EditText>(R.id.new_password_again_tw).setText("newpass1")
+        assertEquals(View.GONE, warn.visibility)
+        dialog.dismiss()
+        settle()
+        assertNull(dialogShowing(changed))
+        // Neither of the typed passwords signs in, and the old one still does.
+        assertEquals("", login(mail, "newpass1"))
+        assertEquals("", login(mail, "newpass2"))
+        assertTrue(login(mail, "secret1").isNotEmpty())
+    }
+
     // J13: a photo from the camera, then one from the gallery, goes through the picker to the server.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,11 +231,49 @@
         }
         // The uploaded photo is then served on its public path with HTTP 200.
         assertEquals(200, photoStatus())
+        // Its width tells that it is the camera's picture.
+        waitUntil { photoWidth() == 200 }
         // Gallery path: the answer is a file Uri to a JPEG 300 pixels wide in a fresh temp folder.
         // upload() returns only once the stored bytes differ from the camera photo.
         upload(own, R.id.myProfileChooseGalleryFab) {
             Intent().setData(Uri.fromFile(File(folder.newFolder(), "pick.jpg").apply { writeBytes(jpeg(300)) }))
         }
+        // The gallery's picture has taken the place of the camera's.
+        waitUntil { photoWidth() == 300 }
+    }
+
+    // J13: the camera and then the gallery left without a picture, which keeps the stored photo.
+    @Test
+    fun photoIsKeptWhenThePickerIsCancelled() {
+        setPhoto(250)
+        val before = storedPhoto()
+        // Without a stored photo the comparisons below would prove nothing.
+        assertNotNull(before)
+        val own = profile()
+        for (fab in listOf(R.id.myProfileCameraFab, R.id.myProfileChooseGalleryFab)) {
+            pick(own, fab, Activity.RESULT_CANCELED) { Intent() }
+            settle()
+            assertArrayEquals(before, storedPhoto())
+        }
+        assertEquals(250, photoWidth())
+    }
+
+    // J13: the delete question is dismissed and the photo stays; asked again and confirmed, it goes.
+    @Test
+    fun photoIsKeptWhenTheDeleteIsDismissed() {
+        setPhoto(250)
+        val before = storedPhoto()
+        val own = profile()
+        val question = own.getString(R.string.sure_to_remove_pp)
+        own.findViewById<View>(R.id.myProfileDeleteProfilePhotoFab).performClick()
+        backOut(question)
+        assertEquals(200, photoStatus())
+        assertArrayEquals(before, storedPhoto())
+
+        // The dismissed question does not block the next one.
+        own.findViewById<View>(R.id.myProfileDeleteProfilePhotoFab).performClick()
+        dialogShowing(question)!!.findViewById<Button>(R.id.sapButtonPositive).performClick()
+        waitUntil { photoStatus() == 404 }
     }
 
     // J13: the photo shown full size, deleted, and a second delete refused by the server.
@@ -184,8 +281,7 @@
     fun photoIsViewedFullSizeAndDeleted() {
         // User 1's photo is set 400 pixels wide through the API before the screen opens, so that
         // width can be recognised in the popup.
-        call(login("ayse.kaya@example.com", "secret1"), "/api/v2/profile_photo/set", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", "me.jpg", jpeg(400).toRequestBody("image/jpeg".toMediaType())).build())
+        setPhoto(400)
         val own = profile()
         own.findViewById<View>(R.id.imgProfile).performClick()
         // Tapping the photo opens a dialog, and findImage takes the first ImageView in its view
@@ -207,12 +303,24 @@
         waitUntil { dialogShowing("There is no profile photo") != null }
     }
 
-    /** Picks an image through the fab [fab]: the picker screen, the camera or gallery answered by [answer], the result back. */
+    /** Picks an image through the fab [fab] with [pick] and waits until the server has stored another photo. */
     private fun upload(own: ProfileActivity, fab: Int, answer: (Intent) -> Intent) {
         // Takes a snapshot of the stored photo bytes, or null when there is none yet. For an
         // existing file, contentEquals against null is false, so the wait below then ends as soon
         // as the file exists.
-        val before = File(folder.root, "server/pp/1").takeIf { it.isFile }?.readBytes()
+        val before = storedPhoto()
+        pick(own, fab, Activity.RESULT_OK, answer)
+        waitUntil { storedPhoto().let { it != null && !it.contentEquals(before) } }
+    }
+
+    /** The bytes of user 1's photo in the server's folder, null when there is none. */
+    private fun storedPhoto(): ByteArray? = File(folder.root, "server/pp/1").takeIf { it.isFile }?.readBytes()
+
+    /**
+     * Goes through the fab [fab]: the picker screen, the camera or gallery ending with [code] and
+     * the intent from [answer], the picker's result back to the profile.
+     */
+    private fun pick(own: ProfileActivity, fab: Int, code: Int, answer: (Intent) -> Intent) {
         own.findViewById<View>(fab).performClick()
         // Robolectric only records started activities. The test checks that the fab targets
         // ImagePickerActivity, then builds the picker itself from that intent.
@@ -220,13 +328,35 @@
         assertEquals(ImagePickerActivity::class.java.name, pick.intent.component?.className)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
         // The picker in turn starts the camera or gallery request, and answer() replies to it with
-        // RESULT_OK.
+        // the given result code.
         val system = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, answer(system.intent))
+        shadowOf(picker).receiveResult(system.intent, code, answer(system.intent))
         // The picker's own result code and intent are handed back to the profile screen, which
-        // uploads the image.
+        // uploads the image if there is one.
         shadowOf(own).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitUntil { File(folder.root, "server/pp/1").let { it.isFile && !it.readBytes().contentEquals(before) } }
+    }
+
+    /** Leaves the dialog asking [question] without an answer and gives a wrongly sent request time to arrive. */
+    private fun backOut(question: String) {
+        assertNotNull(dialogShowing(question))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(dialogShowing(question))
+        settle()
+    }
+
+    /** Lets time pass before a check that nothing has happened: 25 rounds of the kind waitAdvancing makes. */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the profile [own] a second time and waits until the form has loaded with [mail] in it. */
+    private fun reopened(own: ProfileActivity, mail: String): ProfileActivity {
+        val again = Robolectric.buildActivity(ProfileActivity::class.java, own.intent).setup().get()
+        waitUntil { form(again)[3] == mail }
+        return again
     }
 
     /** Like waitUntil, with the clock moving on, for work the main thread gets after a delay (Picasso's batches). */
@@ -281,8 +411,27 @@
      * Requests user 1's photo without a cookie and returns only the HTTP status: 200 while a photo
      * exists, 404 after deletion.
      */
-    private fun photoStatus(): Int =
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/pp/1").build()).execute().use { it.code }
+    private fun photoStatus(): Int = servedPhoto().use { it.code }
+
+    /**
+     * The width of user 1's photo as served, null while there is no readable image. A photo that
+     * the server is still writing counts as unreadable, so callers can wait for the width.
+     */
+    private fun photoWidth(): Int? = try {
+        servedPhoto().use { ImageIO.read(it.body!!.byteStream())?.width }
+    } catch (e: java.io.IOException) {
+        null
+    }
+
+    /** The response of the public photo path of user 1; the caller closes it. */
+    private fun servedPhoto() =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/pp/1").build()).execute()
+
+    /** Stores a JPEG [width] pixels wide as a user's photo through the API, user 1's by default. */
+    private fun setPhoto(width: Int, email: String = "ayse.kaya@example.com", password: String = "secret1") {
+        call(login(email, password), "/api/v2/profile_photo/set", MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("photo", "me.jpg", jpeg(width).toRequestBody("image/jpeg".toMediaType())).build())
+    }
 
     /**
      * Encodes an all-black RGB image of the given width and a fixed 150 height as JPEG. Tests
